The script name check accepts names that do not really name a script. A blank name, or one made only of spaces, counts as supported because it has no dot, even though the New Script wizard would then create a file such as "   .groovy". Names like "  .groovy" or "..js" also pass, because only their total length is compared with the extension's length. Such names should be rejected whether or not they carry an extension, so that the wizard and the script assignment never accept a script file without a real base name.

Today isScriptFileTypeSupported has two ways to say yes. If the name contains no dot at all, it returns true straight away, because the wizard appends ".groovy" to such a name. If the name has a dot, it lowercases the name and accepts it when it ends with one of the entries of SCRIPT_EXTENSIONS and is longer than that extension. The only rule about the part before the extension is therefore that it has at least one character.

That rule is too weak on both paths. On the no-dot path nothing is checked at all. "" and "   " have no dot, so both come back true. Yet the wizard turns "" into ".groovy", which this same method rejects on its extension path, since ".groovy" is not longer than ".groovy". So the method contradicts itself. On the extension path, "  .groovy" is 9 characters against 7, so it passes even though its base is pure whitespace. "..js" is 4 against 3, so it passes with a base of ".". None of these is a usable script name.

The fix is to apply one rule to the base name on both paths. On the no-dot path, the base is the whole name. On the extension path, it is what comes before the matched extension. The base must contain at least one character that is neither whitespace nor a dot. I put this in a small private helper so both paths share one definition. The helper loops over the characters, using Character.isWhitespace and a comparison with '.'. I avoid String.isEmpty and similar newer calls so the code stays in the older style the file already uses, such as the explicit generic type in new ArrayList<FlowElement>().

I thought about simply trimming the name and keeping the length comparison. That would catch "  .groovy" but not "..js". It would also leave the no-dot path as a separate special case. A single base-name rule is closer to what the method claims to check. It also makes the existing length test redundant: an empty base is just the case with no qualifying character.

There is a detail in how the base is taken. The lowercasing with Locale.ROOT can change the length of a string for a few characters, so slicing the original fileName with an index computed from lower could cut at the wrong place. I therefore slice lower itself. Lowercasing never turns a dot or whitespace into something else, or the reverse, so the helper gives the same answer on lower as it would on the original base.

The loop now returns as soon as an extension matches, instead of going on to the next one. None of ".groovy", ".gsh" and ".js" is a suffix of another, so at most one can match, and the early return cannot hide a match that would have been accepted. Names with no matching extension still end in return false. Names with a dot but an unsupported extension, such as "a.txt", are still rejected, and matching still ignores case.

Some examples. "Script1" is true before and after. "a.GROOVY" lowercases to "a.groovy", its base "a" qualifies, so it stays true. "" and "   " change from true to false. "  .groovy" changes from true to false, because its base "  " has only whitespace. "..js" changes from true to false, because its base "." has only a dot. "a..js" stays true, since its base "a." contains the letter. ".groovy" was false because of the length test and stays false because of the empty base. A null name is still false.

These changes are visible to callers. The wizard page calls the method on the text the user types. It now rejects blank names and dot-only bases through its existing unsupported-type path. It probably already refuses an empty name on its own before this check, but that still has to be checked, because if it does not, the user now sees the unsupported-type message for an empty field. The script assignment feature only calls the method for names that contain a dot, so it now refuses files like " .js". Nothing else in the file changes. The method's comment has to be extended to state the new requirement, because "a name without an extension is supported" is no longer true for blank names.

A test should pin down all of the above. Blank and whitespace-only names without a dot must be false. Whitespace-only and dot-only bases in front of each supported extension must be false. Ordinary names, with and without an extension and in mixed case, must stay true. "a..js" must stay true, and unsupported extensions and null must stay false.

@@ -48,17 +48,32 @@
 		return result;
 	}
 
-	/** A name without an extension is supported: the New Script wizard appends ".groovy" to it. */
+	/**
+	 * A name without an extension is supported: the New Script wizard appends ".groovy" to it.
+	 * With or without an extension, the part before the extension must name something: a blank
+	 * base name, or one made only of dots and whitespace, is not supported.
+	 */
 	public static boolean isScriptFileTypeSupported(String fileName) {
 		if (fileName == null) {
 			return false;
 		}
 		if (fileName.indexOf('.') == -1) {
-			return true;
+			return hasBaseName(fileName);
 		}
 		String lower = fileName.toLowerCase(Locale.ROOT);
 		for (String extension : SCRIPT_EXTENSIONS) {
-			if (lower.endsWith(extension) && lower.length() > extension.length()) {
+			if (lower.endsWith(extension)) {
+				return hasBaseName(lower.substring(0, lower.length() - extension.length()));
+			}
+		}
+		return false;
+	}
+
+	/** True if the base name has at least one character that is neither whitespace nor a dot. */
+	private static boolean hasBaseName(String baseName) {
+		for (int i = 0; i < baseName.length(); i++) {
+			char c = baseName.charAt(i);
+			if (c != '.' && !Character.isWhitespace(c)) {
 				return true;
 			}
 		}
